A principal wrapper works out whether it may be deleted only while it is being built from a principal. If the last-super-admin flag is changed afterwards, the deletable state stays as it was, so a row can say it is the last super administrator and still be offered for deletion, or stay locked after the flag is cleared. Setting the flag should lock the wrapper and clearing it should release it. Clearing a flag that was never set should leave the deletable state alone. A wrapper read back from serialized form with the flag set must also not be deletable.

The wrapper carries two pieces of state that mean one thing: lastSuperAdmin, held in this class, and the deletable state, reached through setDeletable. The constructor that takes a principal asks PermissionManager about the SID, stores the answer and immediately calls setDeletable with its negation. That is the only point where the two are tied together. setLastSuperAdmin merely assigns the field, so any later change to the flag leaves the deletable state describing the earlier answer.

Take a wrapper built for an ordinary administrator. The check returns false, so lastSuperAdmin is false and the constructor calls setDeletable(true). If setLastSuperAdmin(true) is then called, the present setter changes the field and nothing else: the bean says it is the last super administrator and is still marked deletable. With the new setter the same call ends in setDeletable(false). The reverse case is just as wrong today: a wrapper built with the flag true has had setDeletable(false), and setLastSuperAdmin(false) leaves it locked. Afterwards that call leads to setDeletable(true).

The main path is fine. AdminBean fills its rows through the principal constructor, and that must give exactly what it gives now. I therefore keep the constructor's unconditional negation, and only move it into a small private method, so that the rule is written once and the setter cannot drift from it. The query, its order and the wrapping of ADAMServerException into a RuntimeException are not involved.

The simplest setter would always call setDeletable(!lastSuperAdmin), but that goes too far in one case. Somebody may fill a bean made with the no-argument constructor, call setDeletable(false) for a reason of their own and then setLastSuperAdmin(false). A blind negation would turn that wrapper deletable, although the flag never held it back. So the setter remembers the previous value and touches the deletable state only when the flag is set now or was set before. False to false does nothing beyond the assignment, as today; true to true asserts the lock again, which is harmless.

One limit remains. If a wrapper was locked for another reason, then flagged, then unflagged, clearing the flag releases it, because there is only one deletable state and no record of why it was set. Likewise, calling setDeletable(true) after setting the flag still wins. Closing that would mean overriding setDeletable or keeping reasons in the parent class, and I would have to check AbstractWrapper and its other subclasses first. That is more than this inconsistency calls for.

Serialization is the other way a wrapper comes into being without going through the principal constructor. This class declares Serializable itself, so lastSuperAdmin travels with it. Whether AbstractWrapper is serializable still has to be checked; if it is not, its state comes back at the parent's default. Even if it is, a stream written after the old setter was used can hold a set flag beside a deletable state of true. A readObject that reads the default fields and then applies the rule when the flag is set covers both. When the flag is false I leave whatever was restored, for the same reason as in the setter.

This should not disturb saved data. No field is added, and there is no writeObject, so the written form is the same. Both new methods are private, and the default serial version computation counts only non-private methods, so that value does not move because of them. The imports for IOException and ObjectInputStream are needed for the signature. The class comment also needs a sentence on the new behaviour, since it speaks of the flag only in connection with the constructor.

Tests should start from the no-argument constructor, which needs no directory context. They should pin that setting the flag makes the wrapper not deletable, that clearing it afterwards makes it deletable, and that setDeletable(false) followed by setLastSuperAdmin(false) stays not deletable. A round trip through object streams should set the flag, then force setDeletable(true), and expect the copy to come back locked. A further check through the principal constructor, with PermissionManager answering each way, would confirm that the existing results hold.

@@ -6,6 +6,10 @@
  * rethrown as a RuntimeException carrying the SID, so the constructor never returns a wrapper
  * without the flag. The no-argument constructor leaves every field at its default for the setters
  * to fill.
+ *
+ * The deletable state follows the last super administrator flag after construction as well:
+ * setting the flag locks the wrapper, clearing a set flag releases it, and a wrapper that is
+ * deserialized with the flag set is locked again.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -15,6 +19,8 @@
 import com.vmware.vdi.admin.be.roles.PermissionManager;
 import com.vmware.vdi.admin.ui.common.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SecurityPrincipalWrapper extends AbstractWrapper implements Serializable {
@@ -38,7 +44,7 @@
 		try {
 		    VDIContext vdiCtx = Util.getVDIContext();
 	        this.lastSuperAdmin = PermissionManager.getInstance().isLastSuperAdmin(vdiCtx, this.cn);
-	        this.setDeletable(!this.lastSuperAdmin);
+	        this.updateDeletable();
         } catch (ADAMServerException e) {
             throw new RuntimeException("Failed to check last super admin, sid:" + this.cn, e );
         }
@@ -87,8 +93,32 @@
         return lastSuperAdmin;
     }
 
+    /**
+     * Changes the flag and keeps the deletable state in step with it. Clearing a flag that was
+     * not set leaves the deletable state alone, as it may have been set for another reason.
+     */
     public void setLastSuperAdmin(boolean lastSuperAdmin) {
+        boolean wasLastSuperAdmin = this.lastSuperAdmin;
         this.lastSuperAdmin = lastSuperAdmin;
+        if (wasLastSuperAdmin || lastSuperAdmin) {
+            this.updateDeletable();
+        }
+    }
+
+    /** The last super administrator must not be deletable. */
+    private void updateDeletable() {
+        this.setDeletable(!this.lastSuperAdmin);
+    }
+
+    /**
+     * Restores the fields and locks the wrapper again if it stands for the last super
+     * administrator, whatever deletable state came back with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.lastSuperAdmin) {
+            this.updateDeletable();
+        }
     }
 	
 }
